The gift notice model tells the dialog what each button does and what it says, but not how much weight it carries. Several buttons arrive as equals, and any screen that wants to highlight the main one has to compare action strings and positions itself. Each button should say whether it is the main call to action, another action, or only a way to close the notice. At most one may be the main one, and the server's order decides which. Button order, actions and texts must stay as they are, and existing callers must keep working.

Today `Button` is a data class with two properties, `action` and `text`. The `buttons` function builds one for every button the server sent, turns an unknown action into `ACTION_CLOSE`, turns blank text into null, and returns the list. Nothing in that result says which button the notice is really about. An invitation and a plain close differ only in the `action` string.

That leaves the decision to whoever draws the buttons. The dialog is a Java class that loops over `GiftNoticeLogic.INSTANCE.buttons(localNotice)`. To highlight one button it would have to compare `getAction()` with the constants and remember whether an earlier button already took the highlight. That is model logic, and this object exists to keep model logic out of the dialog.

A concrete input shows the gap. Suppose the server sends `close` with the text "Later", then `give` with "Send a gift", then `invite` with "Invite". The present code returns three buttons with those actions and texts in that order, and nothing else. The new code returns the same three, and they also carry `DISMISS`, `PRIMARY` and `SECONDARY` in turn. The leading close button does not take the main spot merely because it comes first.

I want the role to be an enum with three values rather than an `isPrimary` flag. A flag would separate the main button from the rest, but a caller would still have to compare the action with `ACTION_CLOSE` to tell a secondary action from a dismissal. Three named values cover the cases the mapped actions can produce, and a `when` over them is easy to read on the Kotlin side and maps to a plain switch in Java.

The rule for the main button is the first one that does something besides closing. The alternative is a fixed ranking of the actions, for instance always putting `invite` above `give`. I decide against that because the class comment says the server owns the text and buttons. A client-side ranking would override the server's choice, whereas list order is something the server already controls and needs no new field in the response.

Fallback actions need care. Matching is exact, so an action of "Invite" with the text "Invite a friend" becomes a `close` button that keeps its text. Under the present code that gives one button with `action` equal to `close` and that text. Under the new code the same button also has the role `DISMISS`. That is right even though the text sounds like a call to action, because the role describes what the mapped action does. For that reason the role must come from the mapped action and never from the raw server value.

Two further cases have no main button. When the server sends no buttons, the function still produces a single close button with null text, and its role is `DISMISS`. When every button closes, all of them are dismissals. I considered promoting a lone close button to `PRIMARY`, but then the value would mean two different things. A screen that wants to emphasise a single dismissal can see from the list size that it is alone.

If the same action appears twice, for example `invite` followed by `invite`, the first is `PRIMARY` and the second is `SECONDARY`. I do not remove the duplicate, since the present code keeps both and dropping one would change what the dialog draws. Null text does not disqualify a button either. An `invite` without text can still be the main one, because the role depends on action and position only.

The computation falls into two steps. `roleOf` looks at a single action and gives `DISMISS` for `ACTION_CLOSE` and `SECONDARY` for anything else. `promotePrimary` then finds the first button that is not a dismissal and copies it with the role `PRIMARY`. It relies on `indexOfFirst` returning -1 when nothing matches, and no list index equals -1, so a list made only of closing buttons passes through with its roles unchanged.

For compatibility, the new property goes last in the constructor and has a default, so Kotlin code that builds a `Button` from an action and a text still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java as well. The existing getters do not change, so the Java loop in the dialog keeps compiling and reads the same actions and texts.

One effect is visible to callers. `Button` is a data class, so the role takes part in `equals`, `hashCode` and `toString`. A two-argument `Button` for `close` gets `DISMISS` by default and still equals the one returned for the same text. A two-argument `Button` for `invite` defaults to `SECONDARY`, so it no longer equals a returned button that was promoted to `PRIMARY`. Any test that compares whole buttons in that way would have to pass the role, and whether such a test exists still has to be checked.

The default deserves an explanation in the comment on `Button`, because someone building one by hand might expect `PRIMARY`. A single button cannot know about its neighbours, so `PRIMARY` can only be settled where the whole list is available. The highlight itself is a separate step for the dialog. Until the dialog reads the role, it has no reason to look any different.

Tests should pin the order and the roles together. The three-button example should give dismiss, primary, secondary with actions and texts untouched. An `invite` pair should give one primary and one secondary, and a wrongly cased "Invite" should be a dismissal that keeps its text. A null list and an empty list should each give one close button with the role `DISMISS`. A list of only closing buttons should contain no primary at all, which is the case that covers the -1 from `indexOfFirst`.

@@ -8,6 +8,9 @@
  *
  * The server owns the text and buttons. The client maps each button action onto a known one and
  * uses remote art only when it passes [isHttps].
+ *
+ * Each button also carries a [ButtonRole], so the dialog can tell the main call to action from the
+ * other buttons without comparing action strings itself.
  */
 object GiftNoticeLogic {
 
@@ -28,7 +31,34 @@
         val reward: String?,
     )
 
-    data class Button(val action: String, val text: String?)
+    /**
+     * How much weight a button carries in the dialog.
+     *
+     * The client works the role out from the mapped action and the button's position. The server
+     * does not send it.
+     */
+    enum class ButtonRole {
+        /** The main call to action. A notice has at most one. */
+        PRIMARY,
+
+        /** Another button that does something besides closing the dialog. */
+        SECONDARY,
+
+        /** A button that only closes the dialog. */
+        DISMISS,
+    }
+
+    /**
+     * One button to render.
+     *
+     * Without an explicit [role] a button gets the one its [action] alone implies. That is never
+     * [ButtonRole.PRIMARY], which depends on the other buttons and is settled in [buttons].
+     */
+    data class Button @JvmOverloads constructor(
+        val action: String,
+        val text: String?,
+        val role: ButtonRole = roleOf(action),
+    )
 
     /**
      * Notices worth showing: each needs a non-blank id that is not in [finished] and some
@@ -93,20 +123,29 @@
         }
     }
 
+    /**
+     * Buttons to render, in the server's order and never empty.
+     *
+     * The first button that does something besides closing is [ButtonRole.PRIMARY] and any further
+     * one is [ButtonRole.SECONDARY]. Every button that closes is [ButtonRole.DISMISS], including
+     * one whose action the client does not know. If all buttons close, none is primary.
+     */
     fun buttons(notice: GiftNotice): List<Button> {
         // Map whatever action the server sent onto a known one; an unknown action falls back to a
         // simple close. If the server sent no buttons at all we still render a single close
         // button so the dialog is always dismissible.
         val mapped = (notice.buttons ?: emptyList()).map { button ->
             val action = when (button.action) {
-                // Matching is exact and case-sensitive, so "Invite" falls back to close.
+                // Matching is exact and case-sensitive, so "Invite" falls back to close and is
+                // given the dismiss role.
                 ACTION_INVITE, ACTION_GIVE, ACTION_ACTIVATE_SELF, ACTION_CLOSE -> button.action
                 else -> ACTION_CLOSE
             }
-            // Blank button text becomes null.
+            // Blank button text becomes null. The role is still the one the action alone implies.
             Button(action = action, text = clean(button.text))
         }
-        return if (mapped.isEmpty()) listOf(Button(action = ACTION_CLOSE, text = null)) else mapped
+        if (mapped.isEmpty()) return listOf(Button(action = ACTION_CLOSE, text = null))
+        return promotePrimary(mapped)
     }
 
     fun splitMessage(message: String?): Pair<String?, String?> {
@@ -119,5 +158,23 @@
         return clean(clean.substring(0, newline)) to clean(clean.substring(newline + 1))
     }
 
+    /** The role a mapped action implies by itself, before any button is promoted to primary. */
+    private fun roleOf(action: String): ButtonRole =
+        if (action == ACTION_CLOSE) ButtonRole.DISMISS else ButtonRole.SECONDARY
+
+    /**
+     * Makes the first button that is not a dismissal the primary one and keeps the order.
+     *
+     * The server owns the buttons, so its order decides which action is the main one. The client
+     * does not rank the actions against each other.
+     */
+    private fun promotePrimary(buttons: List<Button>): List<Button> {
+        // indexOfFirst gives -1 when every button closes, and then no button is promoted.
+        val primaryIndex = buttons.indexOfFirst { it.role != ButtonRole.DISMISS }
+        return buttons.mapIndexed { index, button ->
+            if (index == primaryIndex) button.copy(role = ButtonRole.PRIMARY) else button
+        }
+    }
+
     private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
